The cost, usage and result reports read the objects they are given only when the task executor runs their block. A caller that changes a record or result map after the report call returns can therefore alter the telemetry, and a usage event can even carry a zero count. These reports should describe the data as it stood at the time of the call. Event names, fields and destinations must stay the same. A cost or result payload that fails with a JSONException must be logged and dropped alone, without reaching the caller or stopping the remaining results.

The four reports that take whole objects are reportCombineCost, reportSingleCost, reportUsage and reportResults. Each passes a lambda to clearListeners on the task executor, and that lambda captures the argument itself rather than its values. The call to cost.toJsonObject(), the grouping of mapResult and the loop over mapResult all sit inside the lambda. The executor probably runs that lambda later or on another thread, so the data is read at a moment the caller does not control.

The parameter types do not protect against this. Map<String, PolicyResult> is a read-only view in Kotlin, not an immutable map, so the caller can hold the same object as a mutable map and go on using it. PolicyDecision passes the same results to both reportResults and reportUsage, and it passes a record to each of the two cost reports. Whether it changes them afterwards still has to be checked, but a telemetry class should not depend on its callers leaving their objects alone.

reportUsage shows the weakness most clearly, because it reads the map at two different times. It checks mapResult.isEmpty() before the hand-over, and its comment promises that no event is sent for an empty map, not even one with a zero count. The lambda then reads mapResult.values and mapResult.size again. Emptying the map between the check and the lambda makes that promise false.

Take a map with two entries, both of type LOCAL, that the caller clears after reportUsage returns but before the lambda runs. Under the present lines the emptiness check passes, the grouping finds nothing, stateIndex stays 0 and validate_count is 0. If the types are taken at call time, the list holds two LOCAL values, stateIndex becomes 1 and validate_count is 2, whatever happens to the map later. If the caller changes the map while the lambda is iterating over it, the present code may also fail with a ConcurrentModificationException.

For reportUsage the smallest sufficient snapshot is the list of result types. The event needs only the number of entries and the sources present, so mapResult.values.map { it.type } holds everything it uses. Grouping that list by its own elements gives the same keys as grouping the results by type, and the list has one element per map entry, so both reported values stay the same for an unchanged map. Copying the map with toMap() would be weaker, because the copy would still share the PolicyResult objects, and their type would still be read late.

The cost reports need a different snapshot. CombineCost and SingleCost offer toJsonObject(), which already produces the payload, and I have no reason to assume that either class can be copied. Calling toJsonObject() before the hand-over is therefore the natural way to freeze the values. The lambda then only passes the finished data to monitorEvent, with category and metric still null. If a record has one of its durations overwritten after the call, the present code reports the new duration, whereas the early conversion reports the one that was current when the caller asked for the report.

For reportResults I build every payload before the hand-over as well. Each one needs the request name, the state, the reasons as a JSON string and the type name, and reading these early also settles the lookup in paramsMap. Suppose two results, A and B, both have matching requests, and the request for B is removed before the lambda runs. The present loop sends one event and silently skips B, while the early lookup sends both. A result that has no matching request at call time is still skipped without a log, as it is today.

Moving the conversion has a consequence that I must handle. The two cost reports and the result loop have no try around toJsonObject(), although the header comment says that a JSONException is logged under EventTrace and the event is dropped. Inside the lambda such an exception surfaces wherever the executor runs it. After the move it would surface in the policy check itself, which is worse. The conversion therefore needs the catch that the header already describes, with the tag and message text used by the JSON handling in the rest of this object.

In reportResults that catch belongs around each single payload rather than around the whole loop. If A converts cleanly, B throws a JSONException and C converts cleanly, the present loop reports A, stops at B and never reaches C. With a catch per result, B yields null, mapNotNull leaves it out, and A and C are both sent in their original order. That matches the wording that the one event is dropped, not the events after it.

The price is that serialisation now runs on the calling thread. I consider that acceptable, because the reasons and the cost fields have to be read at call time to be trustworthy, and the payloads are probably small. To avoid needless work, the cost and result reports first fetch the executor and return if there is none, so nothing is converted when nothing could be sent. An exception other than JSONException from toJsonString() would now reach the caller, so that helper is worth checking, but I do not want to hide unrelated failures behind a broader catch.

The PatchProxy checks keep their arguments and numbers, both in the methods and in the blocks. The header comment does need rewriting, because it says that each report builds its payload inside the block, which will no longer be true for the cost and result reports. It should state the rule that matters to the next person who writes a report here: objects owned by the caller are read before the hand-over. The sentence about JSONException can stay, because it becomes accurate for these reports too.

A test should use an executor that stores the block and runs it on demand. It should call each of the four reports, change the argument, run the block and check that the payload matches the original values. For usage it should clear the map and expect the original count. For results it should make one conversion in the middle throw a JSONException, then expect the events on either side of it and no exception in the caller. A last case without an executor should show that toJsonObject() is never called on a cost record.

@@ -1,8 +1,10 @@
 /*
  * Reports policy-check telemetry: internal errors, remote task counts, single and combined check
- * costs, usage summaries and per-policy results. Each report builds its JSON payload inside a
- * block handed to the task executor's clearListeners, so nothing is sent when PolicyEngine has no
- * task executor. Payloads go to the monitor sink, or for usage and results to the engine
+ * costs, usage summaries and per-policy results. Each report sends its events from a block handed
+ * to the task executor's clearListeners, so nothing is sent when PolicyEngine has no task
+ * executor. Cost records and result maps belong to the caller and may change after the call, so
+ * they are read before that hand-over and never inside the block.
+ * Payloads go to the monitor sink, or for usage and results to the engine
  * callbacks. Every public method and every such block first passes its arguments to PatchProxy and
  * stops when the proxy reports the call as supported. A JSONException while building a payload is
  * logged under "EventTrace" and that event is dropped.
@@ -169,7 +171,17 @@
             return
         }
 
-        PolicyEngine.getTaskExecutor()?.clearListeners {
+        val executor = PolicyEngine.getTaskExecutor() ?: return
+
+        // The record is converted here because the caller may change it once this method returns.
+        val data = try {
+            cost.toJsonObject()
+        } catch (e: JSONException) {
+            Logger.error("EventTrace", "json put error {${e.message}}")
+            return
+        }
+
+        executor.clearListeners {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 80291).isSupported) {
                 return@clearListeners
             }
@@ -177,7 +189,7 @@
                 "policy_engine_combine_validate_cost",
                 null,
                 null,
-                cost.toJsonObject()
+                data
             )
         }
     }
@@ -190,7 +202,17 @@
             return
         }
 
-        PolicyEngine.getTaskExecutor()?.clearListeners {
+        val executor = PolicyEngine.getTaskExecutor() ?: return
+
+        // The record is converted here because the caller may change it once this method returns.
+        val data = try {
+            cost.toJsonObject()
+        } catch (e: JSONException) {
+            Logger.error("EventTrace", "json put error {${e.message}}")
+            return
+        }
+
+        executor.clearListeners {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 80294).isSupported) {
                 return@clearListeners
             }
@@ -198,7 +220,7 @@
                 "policy_engine_single_validate_cost",
                 null,
                 null,
-                cost.toJsonObject()
+                data
             )
         }
     }
@@ -215,6 +237,10 @@
         if (mapResult.isEmpty()) {
             return
         }
+
+        // One type per entry is all the event needs; taking the types here keeps the count and the
+        // state in line with the check above, even if the caller changes the map later.
+        val resultTypes = mapResult.values.map { it.type }
 
         PolicyEngine.getTaskExecutor()?.clearListeners {
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 80296).isSupported) {
@@ -226,7 +252,7 @@
             // gives 0b011 = 3, MIX_REMOTE, and DOWNGRADE plus LOCAL gives 5, MIX_DOWNGRADE; the
             // index stays within 0..7, the array's eight entries.
             var stateIndex = 0
-            mapResult.values.groupBy { it.type }.also {
+            resultTypes.groupBy { it }.also {
                 if (!it[ResponseType.LOCAL].isNullOrEmpty()) {
                     stateIndex = stateIndex or 0b001
                 }
@@ -251,7 +277,7 @@
             try {
                 // validate_count counts every entry, fast-pass ones included, while state only
                 // summarises which sources were found.
-                data.put("validate_count", mapResult.size)
+                data.put("validate_count", resultTypes.size)
                 data.put("state", resultStates[stateIndex].code)
             } catch (e: JSONException) {
                 Logger.error("EventTrace", "json put error {${e.message}}")
@@ -278,29 +304,40 @@
             return
         }
 
-        PolicyEngine.getTaskExecutor()?.clearListeners {
-            if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 80295).isSupported) {
-                return@clearListeners
-            }
-
-            // One "policy_engine_result" report is sent per result; a result whose code has no
-            // matching request in paramsMap is skipped without any log.
-            for ((code, result) in mapResult) {
-                paramsMap[code]?.let {
+        val executor = PolicyEngine.getTaskExecutor() ?: return
+
+        // One "policy_engine_result" report is sent per result; a result whose code has no
+        // matching request in paramsMap is skipped without any log. Both maps are read here
+        // because the caller may change them once this method returns.
+        val payloads = mapResult.mapNotNull { (code, result) ->
+            paramsMap[code]?.let {
+                try {
                     // The trace carries the request name, the result state, the reasons as a JSON
                     // string or "" when null, and the type name, with FAST_PASS written as
                     // "fast_pass" instead of its enum name.
-                    val resultTrace = ResultTrace(
+                    ResultTrace(
                         it.name,
                         result.state,
                         result.reasons?.toJsonString() ?: "",
                         if (result.type == ResponseType.FAST_PASS)
                             "fast_pass"
                         else result.type.name
-                    )
-
-                    PolicyEngine.getCallbacks()?.report("policy_engine_result", resultTrace.toJsonObject())
-                }
+                    ).toJsonObject()
+                } catch (e: JSONException) {
+                    // Only this result is dropped; the remaining ones are still sent.
+                    Logger.error("EventTrace", "json put error {${e.message}}")
+                    null
+                }
+            }
+        }
+
+        executor.clearListeners {
+            if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 80295).isSupported) {
+                return@clearListeners
+            }
+
+            for (data in payloads) {
+                PolicyEngine.getCallbacks()?.report("policy_engine_result", data)
             }
         }
     }
